On the category screen, a tap on a thumbnail should only ever open the picture that slot shows. Today a slot with no picture still opens a preview, at a position that may not exist. When a group record has an empty url, the group slots after it open at the wrong position. A tap that lands while results are still being stored can also meet a half-filled list. Taps on slots without a picture should do nothing, and every other tap should start the preview at the tapped picture. Full, valid results must behave as before.

The weak point is the link between a slot on screen and the record behind it. Each click listener passes its fixed position to openPreview, and openPreview forwards that number to the preview without asking whether a record exists there. The binding code already accepts that a slot may have nothing: its own comments speak of fewer than 8 avatars, fewer than 3 groups, or none yet. The tap path makes no such allowance, so the two halves of the screen disagree about what a short result means.

The avatar side shows the simplest case. Suppose the server returns five avatars. Slot 6 loads null and stays without a picture, yet a tap on it calls HeadImageBrowseActivity with five urls, five ids and index 6. What that screen does with the number still has to be checked, but no useful answer exists: at best it probably shows another picture, at worst it fails. With the new guard, avRecords.getOrNull(6) is null, isNullOrEmpty is true, and openPreview returns before anything starts.

The group side has the same gap and a subtler one. The loop drops records whose url is empty, but the index still counts positions in the unfiltered list. With records [a, "", c] the models are [a, c], and a tap on groupSlot2 passes index 2 into a list whose last position is 1. With ["", b, c] the models are [b, c], and a tap on groupSlot1 passes 1, which points to c. That one is a valid number and the wrong picture, so no bounds check further along could catch it.

I therefore want the loop to work out the start position itself. It walks groupRecords with each slot number, and when the record for the tapped slot has just been added, it notes imageModels.lastIndex. For [a, "", c] and slot 2, a goes to 0, the empty record is skipped, c goes to 1, and the preview starts at 1. For ["", b, c] and slot 1, b goes to 0 and the preview starts at 0, which is the picture that was tapped.

An alternative is to count the non-empty urls before the tapped slot. That gives the same answer for empty urls, but the loop also swallows exceptions while building a PreviewImageModel, and a record lost that way would shift the count again. Taking the position from the list after a successful add stays right whichever reason causes a skip. It also needs no second pass over the records.

Looking the picture up afterwards by id or url is another option, and I reject it because two records could carry the same url, and the first match would win. Clamping the index into range is worse still: a tap on a slot without a picture would open the last one, which hides the mistake instead of handling it. Position tracking has neither problem.

If the tapped slot yields no model, the start position keeps its initial value of -1 and the function returns before calling CommonUtil. This covers three cases at once: the slot has no record, its url is empty, or its model could not be built. Before the first response arrives groupRecords is empty, so the loop does not run and the tap is ignored. Under the present lines that same tap asks for a preview of an empty list.

For avatars I keep the arrays as they are. Every record still goes into both the url and the id array, so the tapped index remains correct there and needs no translation. Only the tap itself is judged: a missing record or an empty url means nothing to open. An avatar with an empty url can still sit among the others when the user browses from a neighbour. Dropping it would alter the content of the browser, which is a separate decision from where a tap leads.

The guard alone is not enough, because of where the lists are filled. At present clear and the add loop run in the coroutine before it switches to Dispatchers.Main, while openPreview reads the same list from a click on the main thread. These are plain mutable lists with no protection. A tap in that window could see two of three groups, or meet a list that changes while it is being iterated, which can throw a ConcurrentModificationException.

It also lets data and screen drift apart. The list can already hold new records while the slots have not been bound to them, so a tap would open something the user has not been offered yet. Moving the fill inside the withContext block puts storing and binding in one uninterrupted stretch on the main thread. A click is handled either before it or after it, never in the middle. The Glide loads themselves finish later, but each slot has its url assigned by then.

I prefer this to a lock or a concurrent collection. A lock would make the main thread wait and would still allow a click between storing and binding. A concurrent list would stop the exception but not the partial view, since clear and the adds remain separate steps. The copy is at most a handful of records, so doing it on the main thread costs next to nothing, and the request stays on the IO dispatcher.

Some things must not move. An empty response still leaves the previous list alone, because the isNotEmpty check travels with the fill, and the slots are then bound from that kept list. With three valid groups, slot 2 still starts at index 2, and with eight valid avatars slot 6 still starts at 6. MainActivity creates the fragment with no arguments, and nothing about its construction changes.

Several comments describe the behaviour I am replacing, so they have to follow. The file header says records are copied before the switch to Main and that a preview opens at the tapped index. The note on the two lists says they are written from the IO coroutines. The group loop comment documents the wrong index as though it were intended. Leaving any of these would invite someone to restore the fault.

A test should pin down the mapping first: groups [a, "", c] with slot 2 start at 1, slot 1 opens nothing, and slot 0 starts at 0. Three full groups should keep slot and start position equal. For avatars, five records with slot 6 should open nothing, while slot 4 should open at 4 with all five urls and ids passed. A tap before any data should start no preview from either list. The threading part is harder to test directly, but a check that the lists are only changed on the main dispatcher would cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen with eight avatar thumbnails, three group thumbnails and a feed ad slot.
- * initView starts two independent requests on the IO dispatcher. Each request copies a non-empty
- * result into its own list, then switches to Main to bind each image by position. The click
- * listeners read those same lists and open a preview at the tapped slot's index. Two EventBus
+ * initView starts two independent requests on the IO dispatcher. Each request switches to Main,
+ * where it copies a non-empty result into its own list and binds each image by position. The
+ * click listeners read those same lists and open a preview at the tapped slot's picture, or do
+ * nothing when that slot has no picture. Two EventBus
  * handlers switch the ad-removed flag and the ad container together, and the add event also
  * reloads the ad.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Written from the IO coroutines in getData and read on the main thread by openPreview, so a
-     * click sees whichever list was last stored.
+     * Written by getData and read by openPreview, both on the main thread only, so a click sees
+     * either the previous list or the complete new one, never a part of it.
      */
     private val groupRecords = mutableListOf<GRecord>()
     private val avRecords = mutableListOf<AvRecord>()
@@ -92,15 +93,17 @@
                 })
             }.handleSuccess {
 
-                if (it.records.isNotEmpty()) {
-                    avRecords.clear()
-                    for (record in it.records) {
-                        avRecords.add(record)
-                    }
-                }
-
                 //更新ui
                 withContext(Dispatchers.Main) {
+                    // The list is stored in the same main-thread step that binds the slots, so a
+                    // tap never meets a half-filled list or one the slots are not bound to yet.
+                    if (it.records.isNotEmpty()) {
+                        avRecords.clear()
+                        for (record in it.records) {
+                            avRecords.add(record)
+                        }
+                    }
+
                     // A slot with no record (fewer than 8, or none yet) loads nothing. An empty
                     // response keeps the previous list.
                     Glide.with(requireContext()).load(avRecords.getOrNull(0)?.url).into(binding.headSlot0)
@@ -127,19 +130,20 @@
                     put("pageSize", "3")
                 })
             }.handleSuccess {
-                // 更新对应的 groupRecord
-                if (it.records.isNotEmpty()) {
-                    // Clearing and refilling replaces the list wholesale rather than merging. If a
-                    // later response brings two records after an earlier one brought three,
-                    // groupSlot2 loads null. An empty response keeps the previous list.
-                    groupRecords.clear()
-                    for (record in it.records) {
-                        groupRecords.add(record)
-                    }
-                }
-
                 //更新ui
                 withContext(Dispatchers.Main) {
+                    // 更新对应的 groupRecord
+                    // Stored on the main thread for the same reason as the avatar list.
+                    if (it.records.isNotEmpty()) {
+                        // Clearing and refilling replaces the list wholesale rather than merging.
+                        // If a later response brings two records after an earlier one brought
+                        // three, groupSlot2 loads null. An empty response keeps the previous list.
+                        groupRecords.clear()
+                        for (record in it.records) {
+                            groupRecords.add(record)
+                        }
+                    }
+
                     // A slot with no record (fewer than 3, or none yet) loads nothing.
                     Glide.with(requireContext()).load(groupRecords.getOrNull(0)?.url).into(binding.groupSlot0)
                     Glide.with(requireContext()).load(groupRecords.getOrNull(1)?.url).into(binding.groupSlot1)
@@ -166,7 +170,8 @@
                 ClassifyWallPaperActivity.start(requireContext(), 3)
             }
 
-            // Each slot passes its own position, so slot 3 opens the browser at avRecords[3].
+            // Each slot passes its own position, so slot 3 opens the browser at avRecords[3], or
+            // nothing at all when that record is missing or has no picture.
             headSlot0.setOnClickListener {
                 openPreview(true, 0)
             }
@@ -216,12 +221,18 @@
     }
 
     /**
-     * isHead picks which list backs the preview; index is the tapped slot's position.
+     * isHead picks which list backs the preview; index is the tapped slot's position. A tap on a
+     * slot whose record is missing or has an empty url opens nothing.
      */
     private fun openPreview(isHead: Boolean, index: Int) {
 
         val imageModels = mutableListOf<PreviewImageModel>()
         if (isHead) {
+            // No record, or one without a url: the slot shows no picture, so there is none to open.
+            if (avRecords.getOrNull(index)?.url.isNullOrEmpty()) {
+                return
+            }
+
             // 进入到 形象预览去
             HeadImageBrowseActivity.LAUNCHER.start(
                 requireActivity(),
@@ -239,22 +250,31 @@
             )
         } else {
             // 进入到小组件预览去
-            for (it in groupRecords) {
-                // Records with an empty url are dropped, so index refers to the filtered list. For
-                // example, with records [a, "", c] the models are [a, c], and tapping groupSlot2
-                // passes index 2 into a two-item list.
-                if (it.url.isNotEmpty()) {
+            // Records with an empty url are dropped, so the tapped picture can sit at a lower
+            // position in the models than its slot. For example, with records [a, "", c] the
+            // models are [a, c], and tapping groupSlot2 starts the preview at position 1.
+            var startIndex = -1
+            for ((slot, record) in groupRecords.withIndex()) {
+                if (record.url.isNotEmpty()) {
                     try {
                         imageModels.add(
                             PreviewImageModel(
-                                id = it.id,
+                                id = record.id,
                                 type = 2,
-                                url = it.url,
+                                url = record.url,
                             )
                         )
+                        if (slot == index) {
+                            startIndex = imageModels.lastIndex
+                        }
                     } catch (e: Exception) {
                     }
                 }
+            }
+
+            // The tapped slot produced no model, so there is no picture to open.
+            if (startIndex < 0) {
+                return
             }
 
             // A new ArrayList copy of the models is handed over, so later changes to imageModels
@@ -263,7 +283,7 @@
                 requireActivity(),
                 ArrayList(imageModels),
                 false,
-                index,
+                startIndex,
                 2,
                 true
             )
